The room banner's row wrapper always draws the birth date row beneath its text, so a screen that wants only the banner text has no way to leave the birth date out. Let the creator of the banner content choose that, while existing callers still get the birth date.

SectionContent takes only a state and a kind. When the kind is anything other than 0, the body closes its row with p1.end(true) and then calls BirthDateRow(content, p1, 0) unconditionally. The birth date is therefore tied to the styled row: whoever wants the row gets both. Neither constructor argument expresses anything else, so the choice has to come in as a new input.

I add a third constructor property, showBirthDate, which defaults to true, and I put the BirthDateRow call behind it. A further kind value would be the other obvious route, but the class comment says that every value other than 0 draws the row wrapper, so giving one of those values a new meaning could change what a current caller gets. The choice is also about presentation, so I keep it out of the banner state, which both bodies share. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled, while the default covers Kotlin source.

With SectionContent(state, 1), the present code closes the row and then draws the birth date, and the new code does the same because showBirthDate is true. SectionContent(state, 1, false) does not compile today; with the new parameter it closes the row and emits nothing after it. For kind 0 the flag has no effect, which the class comment should say. The header comment describes the birth date as always drawn, so it needs the new condition too.

The remaining risk is a flag that changes between recompositions. The call is the last thing emitted in that branch, so leaving it out shifts no later sibling within the body. BirthDateRow probably opens its own composer group, which would let the runtime drop it cleanly, but that still has to be checked. A test should pin down that the two-argument form draws the birth date, that false omits it while the row stays, and that switching from true to false removes it.

@@ -2,7 +2,8 @@
  * Renders the content of a FenlaLix room banner through two cooperating composable bodies, chosen
  * by kind. Kind 1 emits a row node and wraps a nested SectionContent of kind 0 in a text style
  * built from the state's color, 20 sp and an emphasis weight; after closing the row it draws
- * BirthDateRow for the same state. Kind 0 draws the inner sequence: four string-resource texts,
+ * BirthDateRow for the same state, unless showBirthDate is false. Kind 0 draws the inner
+ * sequence: four string-resource texts,
  * the second at 35 sp, with a vector icon tinted with the state's color between the third and the
  * fourth. Both bodies read the Composer from the first argument and the changed flags from the
  * second.
@@ -32,8 +33,14 @@
 /**
  * content is the banner state shared by both bodies. kind 0 draws the texts and the icon, and
  * every other value draws the row wrapper.
+ * showBirthDate decides whether the row wrapper is followed by the birth date. Kind 0 never draws
+ * the birth date and ignores it.
  */
-class SectionContent(@JvmField val content: FenlaLixRoomBannerFreeLikeState, @JvmField val kind: Int) : Function2<Any?, Any?, Any> {
+class SectionContent @JvmOverloads constructor(
+    @JvmField val content: FenlaLixRoomBannerFreeLikeState,
+    @JvmField val kind: Int,
+    @JvmField val showBirthDate: Boolean = true,
+) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
@@ -240,11 +247,10 @@
                     p1.end(true)
                     // BirthDateRow is emitted after the row is closed, so it sits beside the row
                     // in the parent rather than inside it, and it is passed 0 as its flags.
-                    FenlaLixComposables.BirthDateRow(
-                        content,
-                        p1,
-                        0,
-                    )
+                    // It is the last emission here, so leaving it out moves nothing else.
+                    if (showBirthDate) {
+                        FenlaLixComposables.BirthDateRow(content, p1, 0)
+                    }
                 } else {
                     p1.skipToGroupEnd()
                 }
